Read connections repeat the same cleanup pattern: the base read connection and the directory listing connection each wrap their setup in a try/catch that closes and rethrows. Failure cleanup for read-side connections should live in one place, so response setup cannot forget it.

Today AbstractRemoteReadConnection opens mInputStream inside a try/catch that calls close() and rethrows. RemoteDirectoryConnection then calls super and wraps its own work, wrapping mInputStream in a BufferedReader and reading the first line ahead, in a second, identical try/catch. The directory class does not override close, so both catch blocks run the same AbstractRemoteReadConnection.close. Any later read connection that needs to handle the start of the response has to copy the pattern again, and if it forgets, a failed readLine leaves the HTTP stream open.

I want the base constructor to own the guarded region. After it obtains mInputStream, it calls a protected hook, readResponseStart, inside the same try. By default the hook does nothing. The directory connection overrides it with its reader setup and one-line read-ahead, and its constructor shrinks to the super call. I could give RemoteConnection an abstract open step for the write side too. But the write constructor sets connection flags before it gets its stream, and its close logic is different. Folding it in would widen the change for no real gain, so I keep the hook on the read side.

The hook runs from the superclass constructor, before the subclass constructor body. Values it assigns survive only if mReader and mNextLine have no field initializers. As far as I can tell they are plain declarations today, so that holds. I record the constraint in a comment next to the hook. The order of events stays the same. The stream opens first, so if getInputStream throws, the hook never runs and mInputStream stays null, which close already skips.

For example, with a ListDirectory response of two lines, "a" and "b", the present code leaves mNextLine as "a" when construction finishes. The new code does too, and hasMoreEntries is true either way. If the first readLine throws an IOException, the present code closes mInputStream in the directory constructor's catch and rethrows. The new code reaches the same close from the base constructor's catch and rethrows the same exception. A test should check that this failure closes the stream and propagates, and that an empty response still gives an empty listing.

@@ -65,13 +65,22 @@
                 throws IOException {
             super(servletName, path);
             try {
-                // Asking for the input stream sends the request and waits for the reply; on
-                // failure close runs before the exception is rethrown.
+                // Asking for the input stream sends the request and waits for the reply; if that
+                // or the subclass's response handling fails, close runs before the exception is
+                // rethrown.
                 mInputStream = mHttpConn.getInputStream();
+                readResponseStart();
             } catch (IOException e) {
                 close();
                 throw e;
             }
+        }
+
+        // Called from the constructor once mInputStream is open. It runs before the subclass
+        // constructor body, so fields it sets must not have initializers of their own, or those
+        // would overwrite its values.
+        protected void readResponseStart ()
+                throws IOException {
         }
 
         public void close ()
@@ -107,16 +116,15 @@
         RemoteDirectoryConnection (String path)
                 throws IOException {
             super("ListDirectory", path);
-            try {
-                // The response is decoded with the platform default charset.
-                mReader = new BufferedReader(new InputStreamReader(mInputStream));
-                // Reading one line ahead lets hasMoreEntries answer without I/O; an empty response
-                // leaves mNextLine null and the listing empty.
-                mNextLine = mReader.readLine();
-            } catch (IOException e) {
-                close();
-                throw e;
-            }
+        }
+
+        protected void readResponseStart ()
+                throws IOException {
+            // The response is decoded with the platform default charset.
+            mReader = new BufferedReader(new InputStreamReader(mInputStream));
+            // Reading one line ahead lets hasMoreEntries answer without I/O; an empty response
+            // leaves mNextLine null and the listing empty.
+            mNextLine = mReader.readLine();
         }
 
         public boolean hasMoreEntries () {
